The missed-alarm notification always says how long ago the alarm went off as a plain count of minutes. That reads well for a few minutes, but an alarm missed by two hours and five minutes is described as 125 minutes, which the user has to convert in their head. From one hour up, the text should give hours and, when there are any left over, minutes, worded for the user's language. A whole number of hours should not mention minutes at all. Anything shorter than an hour should read exactly as it does today.

The body of the missed-alarm notification is built from a duration text, and that text comes from a single call: getQuantityString on R.plurals.time_duration_minutes, with minutes used both to pick the plural form and to fill in the number. There is no upper bound on that path. Whatever count arrives is printed as minutes, so the wording is only as readable as the number is small.

With minutes equal to 5 the present lines ask for the plural form for 5 and print 5, which is fine. With minutes equal to 125 they do the same with 125, and the user is left to work out that this is a little over two hours. Long gaps are probably not exotic here, since a phone that was switched off overnight would plausibly produce one. That is also when the person most wants to grasp at a glance how late they are.

I want to split the count at sixty. Below that, the existing plural call stays as it is, with the same resource and the same arguments, so 1 still takes the singular form and 59 is still plain minutes. At sixty and above I take the quotient as hours and the remainder as minutes. For 125 that gives 2 and 5, which in English should read roughly as "2 hours, 5 minutes"; for 120 it gives 2 and 0, and the minutes part is left out so the text does not end in a pointless zero.

The obvious alternative is a second plural resource for hours plus a string that joins the two parts. I am not going that way, because it needs new strings in every translation, and the joining rule differs between languages: some want a comma, some a conjunction, some nothing. The platform's MeasureFormat already knows the plural forms of time units and how to join them for a given locale, so the change can stay inside this class. I use the wide width because the unit names are then written out in full, which suits a sentence better than abbreviations.

The locale needs a little thought. I pass javaLocale, which this case already holds, so the duration follows the same locale as the rest of the case's own formatting. The sentence around it still comes from the string resources, so on a device set to a language the app is not translated into, the hours could appear in the device language inside a sentence in the fallback language. I accept that instead of bringing in a second notion of locale, but it is the weakest spot of this approach and worth knowing about.

The other edges are simple. Zero, or a negative count should one ever arrive, is below sixty and takes the minute path with the same arguments as before. Very long gaps keep counting in hours, so 1500 becomes 25 hours; I am leaving days out because hours already remove the awkward arithmetic. The body still goes through NotificationBuilder.limitLength, and the new text is somewhat longer than a bare minute count, so it should be checked that the limit leaves room for it, though a phrase this short is probably nowhere near it. MeasureFormat has been in the platform since API 24, so the app's minimum version should be confirmed to be at least that.

I put the wording in a private static helper that takes the context, the locale and the count, so the case keeps one line for the duration and the sixty-minute boundary sits in one named constant. Nothing about how the class is used moves: other code constructs a DispatchLambda with a kind and two values, or calls invoke with one argument, and both signatures stay as they are.

Tests should pin the boundary and the remainder. In an English locale, 59 should still come from the minutes plural, 60 should give one hour in the singular with no minutes, 61 should give one hour and one minute, 120 should give two hours only, and 125 should give both parts. I would check that the numbers and unit words are present instead of matching the whole string, because the separator belongs to the platform's locale data and may vary between Android versions.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.nfc.NfcAdapter;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
@@ -41,6 +44,11 @@
 
 // Callback whose body is chosen by kind, capturing up to two values.
 public final class DispatchLambda implements EventCallback {
+    /**
+     * Missed-alarm durations of at least this many minutes are worded in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Kinds 0 through 27 each have their own case; any other value falls to the default
      * view-attach case.
@@ -57,6 +65,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Words how long ago an alarm was missed, e.g. 5 stays a plain minute count while 125 becomes
+    // 2 hours and 5 minutes.
+    private static String formatMissedDuration(Context context, Locale locale, int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            // The count both selects the plural form and fills the text, so 1 takes the singular
+            // form and 5 the plural one.
+            return context.getResources().getQuantityString(
+                    R.plurals.time_duration_minutes, minutes, Integer.valueOf(minutes));
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftoverMinutes = minutes % MINUTES_PER_HOUR;
+        // The platform formatter supplies the unit names, plural forms and separator for the
+        // locale.
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(Integer.valueOf(hours), MeasureUnit.HOUR);
+        // Whole hours leave the minutes out, so 120 does not mention 0 minutes.
+        if (leftoverMinutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        Measure minutePart = new Measure(Integer.valueOf(leftoverMinutes), MeasureUnit.MINUTE);
+        return format.formatMeasures(hourPart, minutePart);
     }
 
     @Override
@@ -114,10 +146,9 @@
                 // Title and body both pass through limitLength before they go on the builder.
                 builder.contentTitle = NotificationBuilder.limitLength(title);
 
-                // The count both selects the plural form and fills the text, so 1 takes the
-                // singular form and 5 the plural one.
-                String duration = context.getResources().getQuantityString(
-                        R.plurals.time_duration_minutes, minutes, Integer.valueOf(minutes));
+                // Under an hour the text is a plain minute count; from one hour up it gives hours
+                // and any leftover minutes.
+                String duration = formatMissedDuration(context, javaLocale, minutes);
                 String body = context.getString(R.string.notification_alarm_missed_body, duration);
                 builder.contentText = NotificationBuilder.limitLength(body);
 
